The QR capture screen test covers a single path in one long method. It sends one grey frame and then a single mixed-text payload. It never checks on its own that frames without a code leave the screen open with no result dialog. Nothing shows that a digits-only code comes back exactly as encoded, leading zero included. The frame builder also fails in a confusing way when the camera preview is smaller than the drawn code. I want separate cases for these behaviours, with shared setup so each case stays short, and a clear failure message when the preview is too small.

The one test method does everything in sequence. It builds the activity and fakes the surface callbacks so the camera opens. It reads the camera by reflection, pushes one grey NV21 frame, and then offers a QR frame in a loop until a dialog appears. Finally it clicks the positive button and checks the finish state and the "result" extra. The setup, the polling loop and the acceptance checks are all inline, so any second case would have to copy roughly forty lines.

The grey frame is the weakest part. It goes straight into invokePreviewCallback, and the test moves on to the QR loop at once. A failed decode is only noticed indirectly: if the grey frame ever produced a result, the dialog would carry the wrong message. If the scan loop stopped asking for frames, the QR loop would run dry. Nothing checks the direct claim in the method name, that a frame with nothing to decode leaves the screen scanning, with no dialog and without finishing.

The payload is also only ever "ETC-0123456789", which mixes letters, a dash and digits. A QR code holding only digits is written in a different encoding mode. The test should show that the decoded text reaches both the dialog message and the result extra unchanged, leading zero included. That is a property of this screen's job, returning what it scanned, not of the decoder's internals.

I start by moving the shared work into the class. A @Before method sets the media info provider, builds and sets up the controller, and keeps the controller and activity in fields. A helper called startScanning fakes surfaceCreated on every callback of the fake holder and returns the camera field of the camera manager. The reflection comment moves with it unchanged. Each test then starts with one call and reads the preview size from the camera's parameters, as the original did.

The polling loop becomes scanUntilDialog. It keeps the same bounds: at most 200 rounds, an idle of the main looper each round, another frame only while no dialog has appeared, and a 25 ms sleep. It returns the dialog or null. The comment that described the loop inline moves into its javadoc. The click-and-check sequence becomes acceptAndCheckResult, which clicks BUTTON_POSITIVE, idles the looper, and asserts isFinishing, RESULT_OK and the "result" extra, exactly as before.

In the original test, the grey frame now gets an explicit check. After invokePreviewCallback(blank), I let eight rounds of 25 ms pass, idling the main looper after each. I then assert that ShadowAlertDialog.getLatestAlertDialog() is still null. If decoding the grey frame posted anything, the idling would have shown its dialog. Only after that does the QR loop start, so the QR loop's dialog can only come from the QR frames. I do not send frames during those rounds. The scan loop asks for its next frame and waits, which matches a camera that has not delivered one yet.

A new test, blankFramesAloneNeverShowADialog, offers a grey frame in each of 40 rounds, with a sleep and an idle after each. It then asserts no dialog and that the activity is not finishing. Offering a frame when the loop has not asked for one is harmless. The shadow only delivers to a preview callback that is set, so the test does not depend on exactly how many frames are consumed. That covers a screen that quietly closes, or shows something, after repeated failures.

A second new test, numericQrCodeReturnsItsDigitsUnchanged, encodes digits only; I use "0123456789012345", sixteen digits with a leading zero. It runs scanUntilDialog on the centred frame, asserts the dialog message equals the text, and goes through acceptAndCheckResult. I keep the code centred rather than in a corner. The screen probably decodes only a framing area around the middle of the preview, so a corner placement would test that cropping rather than the payload.

Both new tests end with controller.pause().stop().destroy(), as the original does after its assertions. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starting at null in each test is safe.

Grey frames are now built in three places, so a helper blankFrame(width, height) allocates width times height times three halves bytes and fills them with 128. The new blank test and nv21WithQrCode use it. The original test keeps its inline construction and its explanatory comments about the 640x480 size and mid-grey luma, since those comments are its own documentation of the frame. The helper carries a short javadoc with the same meaning.

nv21WithQrCode already warns in a comment that the preview must be at least 200 in each direction, but nothing enforces it. With a 640x480 preview, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140, and all writes land inside the luma plane. With a 160x480 preview, left becomes (160 − 200) / 2 = −20 and top stays 140. The first write index is 140 × 160 − 20 = 22380, the tail of the previous row. The code is silently sheared across rows, and the test would fail later as "no result dialog" with no hint why. I add an assertTrue right after encoding that width and height are at least the matrix size, with the message "preview 160x480 is smaller than the code" for that example. I extend the comment to say the check reports it plainly. For normal previews nothing changes: the frame bytes are identical, because blankFrame produces the same grey buffer the two inline lines did.

I need imports for assertFalse, assertNull and org.junit.Before. The original test keeps its name and every one of its assertions, plus the new no-dialog check. No check is loosened: the text, result code and extra are asserted in all positive cases. The risk I accept is timing. The eight-round wait and the 40 rounds add about 1.2 seconds in total, well inside what the existing 200-round budget already allows.

@@ -9,7 +9,9 @@
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    private ActivityController<CaptureActivity> controller;
+    private CaptureActivity activity;
+
+    @Before
+    public void setUp() {
+        // The beep resource plays as a short sound.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        controller = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void blankFrameKeepsScanningAndQrFrameReturnsItsText() throws Exception {
-        // The beep resource plays as a short sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
-        CaptureActivity activity = controller.get();
-
-        // The host creates the preview surface; the camera opens and the scan loop starts.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-                (SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the camera manager's private field by reflection. Its shadow
-        // lets the test push preview frames, and its parameters give the frame size.
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        Camera camera = startScanning();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An NV21 frame is a full luma plane of width times height bytes plus half as many chroma
@@ -66,41 +67,113 @@
         // code in it.
         Arrays.fill(blank, (byte) 128);
         shadowOf(camera).invokePreviewCallback(blank);
+        // The grey frame fails to decode, so no result dialog may follow it.
+        idleRounds(8);
+        assertNull("dialog for a frame with no code", ShadowAlertDialog.getLatestAlertDialog());
 
         // Like a running camera, frames keep coming; the loop takes the next one once it asks again.
         String text = "ETC-0123456789";
         byte[] qr = nv21WithQrCode(text, size.width, size.height);
+        AlertDialog dialog = scanUntilDialog(camera, qr);
+        assertNotNull("no result dialog", dialog);
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        acceptAndCheckResult(dialog, text);
+        // Runs the rest of the lifecycle once the assertions have passed.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void blankFramesAloneNeverShowADialog() throws Exception {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = blankFrame(size.width, size.height);
+        // A frame is offered in every round; the loop only takes one when it asks for it.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            idleRounds(1);
+        }
+        assertNull("dialog for frames with no code", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void numericQrCodeReturnsItsDigitsUnchanged() throws Exception {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Digits only are written in the code's numeric mode; the leading zero must survive.
+        String text = "0123456789012345";
+        AlertDialog dialog = scanUntilDialog(camera, nv21WithQrCode(text, size.width, size.height));
+        assertNotNull("no result dialog", dialog);
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        acceptAndCheckResult(dialog, text);
+        controller.pause().stop().destroy();
+    }
+
+    /** Fakes creation of the preview surface, which opens the camera and starts the scan loop. */
+    private Camera startScanning() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+                (SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is read from the camera manager's private field by reflection. Its shadow
+        // lets the test push preview frames, and its parameters give the frame size.
+        return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+    }
+
+    /**
+     * Offers the frame until a result dialog appears. The loop runs at most 200 rounds of about
+     * 25 ms each. Each round idles the main looper so a posted result can show its dialog, and it
+     * sends another frame only while no dialog has appeared. The sleep gives the decoder time
+     * between frames. Returns null if no dialog appeared.
+     */
+    private static AlertDialog scanUntilDialog(Camera camera, byte[] frame) throws InterruptedException {
         AlertDialog dialog = null;
-        // The loop runs at most 200 rounds of about 25 ms each. Each round idles the main looper
-        // so a posted result can show its dialog, and it sends another QR frame only while no
-        // dialog has appeared. The sleep gives the decoder time between frames.
         for (int i = 0; i < 200 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null) {
-                shadowOf(camera).invokePreviewCallback(qr);
+                shadowOf(camera).invokePreviewCallback(frame);
                 Thread.sleep(25);
             }
         }
-        assertNotNull("no result dialog", dialog);
-        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
+    /** Lets the decoder work for the given number of 25 ms rounds, idling the main looper after each. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Accepts the result dialog and checks that the activity finishes with the decoded text. */
+    private void acceptAndCheckResult(AlertDialog dialog, String text) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
-        // Runs the rest of the lifecycle once the assertions have passed.
-        controller.pause().stop().destroy();
+    }
+
+    /** A uniform grey NV21 frame: 128 in every byte gives mid-grey luma and neutral chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
     }
 
     /** A grey NV21 frame with a black-on-white QR code in its middle. */
     private static byte[] nv21WithQrCode(String text, int width, int height) throws Exception {
         // The code is drawn into a 200x200 matrix. The preview must be at least 200 wide and high,
-        // or left and top turn negative and the writes below go out of the frame.
+        // or left and top turn negative and the writes below go out of the frame; the check says
+        // so plainly instead of letting the code shear across rows.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        assertTrue("preview " + width + "x" + height + " is smaller than the code",
+                width >= matrix.getWidth() && height >= matrix.getHeight());
+        byte[] frame = blankFrame(width, height);
         // This centres the code. For example, a width of 640 gives left = (640 - 200) / 2 = 220.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
